Working with a single artifact type on the build info is clumsy. To see whether a type was requested, a caller has to walk the artifact type list. Adding one type means rebuilding the whole list by hand. Recording or reading the artifact for one type means handling the map as a whole, and that map is still null until someone sets it. Callers want simple per-type ways to add, remove, query and record artifact types and their artifacts. These must not change the JSON the object produces and must not modify collections that callers handed in.

The class is a plain mutable bean. It has two collection-valued pieces of state. artifactTypes is a package-private list that starts as an empty ArrayList; the builder probably assigns it reflectively or through setArtifactTypes. buildArtifacts is a private map that stays null until setBuildArtifacts is called. The only ways to touch either are whole-collection getters and setters. From the rest of the program I know that SemanticVersioningApi loops over getArtifactTypes() and then hands a complete artifactMap to setBuildArtifacts. So every caller that wants to deal with one type has to do its own null checks, contains calls and map building.

The weakness is concrete. getBuildArtifacts().get(type) throws a NullPointerException while the map is still null, which is the default state. Adding one more type means getArtifactTypes().add(type). That mutates whatever list the setter received, and that list may be shared with the builder or may be unmodifiable. Both are easy mistakes to make, and they are best handled once in the class that owns the data.

I want a small set of per-type operations. addArtifactType adds a type if it is not already present. removeArtifactType drops one. hasArtifactType asks whether a type is present. putBuildArtifact records the artifact string for one type. getBuildArtifact reads it back. Each of them tolerates the null states the fields can actually be in.

Serialization is the point I have to be careful about, because the JSON shape is something consumers may rely on. Jackson treats no-argument methods starting with get or is as properties, and one-argument set methods as setters. All the new methods either take parameters or start with add, remove, has or put. Bean introspection therefore does not pick them up, and the serialized output stays exactly what the existing getters produce. That rules out a convenient no-argument helper such as a boolean "is" accessor, which would quietly add a JSON key.

For the mutation semantics I considered the obvious route of mutating the existing collections in place. The code itself argues against that. setArtifactTypes and setBuildArtifacts store whatever reference they are given. A caller may pass an Arrays.asList or an immutable list, and add or put would then throw an UnsupportedOperationException. Even with a mutable collection, the helper would reach back into the caller's object. Instead, each modifying helper builds an updated copy and swaps the field to it. For artifactTypes the copy is a fresh ArrayList, or a new empty one when the field is null. For buildArtifacts it is a LinkedHashMap, so entries recorded through putBuildArtifact come after the existing ones in a predictable order. The cost is a copy per call, which is irrelevant for a handful of artifact types.

I also thought about an EnumMap for buildArtifacts, since ArtifactTypes is probably an enum. Copying an arbitrary map into an EnumMap fails when the source is an empty non-EnumMap, and setBuildArtifacts accepts any Map. LinkedHashMap copies anything without that trap.

There are several edge cases. A null type is ignored by every helper. addArtifactType and removeArtifactType return false for it, putBuildArtifact does nothing, and hasArtifactType and getBuildArtifact answer false and null. Ignoring nulls keeps a null key out of the map, which Jackson would choke on when writing the map keys. Checking for null before calling contains also matters, because immutable lists can throw on contains(null). addArtifactType returns false for a type that is already present, so the list never gains duplicates through this path. Duplicates set through setArtifactTypes are still left alone, since changing that would alter what callers get today. removeArtifactType removes only the first occurrence, matching List.remove. It returns false without touching the field when the type is absent or the list is null. A null value passed to putBuildArtifact is stored as given, like a plain Map.put.

One consequence of copy-on-write is worth stating: a list or map reference obtained earlier from the getters does not see later helper changes. That is the price of never mutating caller-owned collections, and the doc comments on the helpers say so directly by stating that the field is replaced.

Some comments need updating. The field comment on buildArtifacts says the map stays null until something calls setBuildArtifacts. That becomes false once putBuildArtifact can create it, so it needs to name both. I also put a short note on artifactTypes saying the helpers replace the list rather than change it. That matters because the builder's reflective assignment and setArtifactTypes store references directly. The class comment gets one sentence on the same copy behaviour. The existing remark about reflective field names stays as it is, because no field is renamed. A new import for LinkedHashMap is needed.

Take an instance fresh from the constructor. artifactTypes is an empty ArrayList and buildArtifacts is null. Today, getBuildArtifacts().get(t) throws a NullPointerException. With the new lines, getBuildArtifact(t) returns null. After putBuildArtifact(t, "app-1.2.3.jar"), buildArtifacts is a LinkedHashMap with that single entry, getBuildArtifact(t) returns "app-1.2.3.jar", and getBuildArtifacts() returns the same one-entry map for serialization. For a second example, suppose setArtifactTypes was given an unmodifiable one-element list holding t. Today, getArtifactTypes().add(u) throws. With the new lines, addArtifactType(u) returns true and artifactTypes becomes a new ArrayList holding t then u, while the caller's list still holds only t. A second addArtifactType(u) returns false and leaves the list unchanged.

Nothing the existing callers do changes. setArtifactTypes, setBuildArtifacts and the getters keep their exact behaviour, and the builder's flow through the setters is untouched.

A test should pin down several things. getBuildArtifact on a fresh instance returns null. putBuildArtifact creates the map and that map then appears in the serialized JSON exactly as setBuildArtifacts would have produced it. addArtifactType does not duplicate and does not modify a list passed to setArtifactTypes, including an unmodifiable one. removeArtifactType returns false for an absent type. Every helper treats a null type as a no-op. A serialization check that the JSON keys are identical before and after these methods exist would guard the point I care most about.

@@ -7,12 +7,15 @@
 import io.evravo.cicd.semantic.versioning.formatters.DoubleToStringSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable holder for the computed build data. BuildInfoBuilder sets fields by reflection using
  * names such as majorVersion, branch and artifactTypes, so renaming a field breaks that lookup.
+ * The per-artifact-type helpers replace artifactTypes and buildArtifacts with updated copies
+ * instead of changing collections that callers handed in.
  */
 public class BuildInfo {
 	
@@ -39,10 +42,14 @@
          private String lastReleaseVersion;
          private String lastBranchVersion;
          private String buildVersion;
+         /**
+          * The list given to setArtifactTypes is kept as is; addArtifactType and removeArtifactType
+          * swap in an updated copy and never modify it.
+          */
          List<ArtifactTypes> artifactTypes = new ArrayList<>();
          
          /**
-          * Stays null until something calls setBuildArtifacts.
+          * Stays null until something calls setBuildArtifacts or putBuildArtifact.
           */
          private Map<ArtifactTypes,String> buildArtifacts;
 
@@ -117,11 +124,88 @@
 		public void setArtifactTypes(List<ArtifactTypes> artifactTypes) {
 			this.artifactTypes = artifactTypes;
 		}
+		/**
+		 * Adds an artifact type unless it is already present. artifactTypes is replaced by an
+		 * updated copy, so a list passed to setArtifactTypes is never modified. A null type is
+		 * ignored.
+		 *
+		 * @param artifactType the type to add
+		 * @return true if the type was added, false if it was null or already present
+		 */
+		public boolean addArtifactType(ArtifactTypes artifactType) {
+			if (artifactType == null || hasArtifactType(artifactType)) {
+				return false;
+			}
+			List<ArtifactTypes> updated;
+			if (artifactTypes == null) {
+				updated = new ArrayList<>();
+			} else {
+				updated = new ArrayList<>(artifactTypes);
+			}
+			updated.add(artifactType);
+			this.artifactTypes = updated;
+			return true;
+		}
+		/**
+		 * Removes the first occurrence of an artifact type. artifactTypes is replaced by an
+		 * updated copy, so a list passed to setArtifactTypes is never modified.
+		 *
+		 * @param artifactType the type to remove
+		 * @return true if the type was present and removed, false otherwise
+		 */
+		public boolean removeArtifactType(ArtifactTypes artifactType) {
+			if (!hasArtifactType(artifactType)) {
+				return false;
+			}
+			List<ArtifactTypes> updated = new ArrayList<>(artifactTypes);
+			updated.remove(artifactType);
+			this.artifactTypes = updated;
+			return true;
+		}
+		/**
+		 * @param artifactType the type to look for
+		 * @return true if artifactTypes holds the type; false for a null type or a null list
+		 */
+		public boolean hasArtifactType(ArtifactTypes artifactType) {
+			return artifactType != null && artifactTypes != null && artifactTypes.contains(artifactType);
+		}
 		public Map<ArtifactTypes, String> getBuildArtifacts() {
 			return buildArtifacts;
 		}
 		public void setBuildArtifacts(Map<ArtifactTypes, String> buildArtifacts) {
 			this.buildArtifacts = buildArtifacts;
+		}
+		/**
+		 * Records the artifact for one artifact type. buildArtifacts is created when still null
+		 * and otherwise replaced by an updated copy, so a map passed to setBuildArtifacts is never
+		 * modified; new entries come after the existing ones. A null type is ignored.
+		 *
+		 * @param artifactType the type the artifact belongs to
+		 * @param artifact the artifact for that type
+		 */
+		public void putBuildArtifact(ArtifactTypes artifactType, String artifact) {
+			if (artifactType == null) {
+				return;
+			}
+			Map<ArtifactTypes,String> updated;
+			if (buildArtifacts == null) {
+				updated = new LinkedHashMap<>();
+			} else {
+				updated = new LinkedHashMap<>(buildArtifacts);
+			}
+			updated.put(artifactType, artifact);
+			this.buildArtifacts = updated;
+		}
+		/**
+		 * @param artifactType the type to look up
+		 * @return the artifact recorded for the type, or null when there is none, the type is
+		 *         null or buildArtifacts is still null
+		 */
+		public String getBuildArtifact(ArtifactTypes artifactType) {
+			if (artifactType == null || buildArtifacts == null) {
+				return null;
+			}
+			return buildArtifacts.get(artifactType);
 		}
 
 
